On an aircraft fitted with only one distance sensor, the log still records the other sensor as disconnected, which looks like a fault. Let whoever creates the event source choose which sensors to report, reject unknown sensor numbers, and keep reporting both by default.

The event source always merges `sensor1ConnectionFlow` and `sensor2ConnectionFlow`, and a sensor counts as DISCONNECTED whenever its measurement is absent. An absent measurement can mean that the sensor has dropped out or that it was never fitted, and the report alone does not separate the two cases. Only the code that sets up the source can know which sensors are installed, so the choice belongs in the parameters of `distanceSensorConnectionStatusEventSource`.

I add `sensorIndices`, a set that uses the same numbers 1 and 2 that identify the sensors, with both as the default. It goes after `scope`, so existing positional arguments keep their meaning. The selection happens where the flows are merged: a flow that is not selected never enters the merge and is never collected through `events`. Filtering finished events by index would also work, but it would still map every report for a sensor that nobody wants. Suppressing a sensor until its first measurement arrives would hide a fitted sensor that is dead from the start, which is exactly what the log should show.

Take a first report with `measurement1` present and `measurement2` absent. Today `events` gives CONNECTED for sensor 1 and DISCONNECTED for sensor 2. With `setOf(1)` it gives only the CONNECTED event, while the default `setOf(1, 2)` still gives both. A set such as `setOf(0, 1)` is most likely a zero-based mistake that would silently lose a sensor, so a `require` in the `init` block rejects it with an `IllegalArgumentException` before any report is read. An empty set is accepted and simply produces no events.

The comments that promise two streams, and two events for the first report, have to speak of the selected sensors instead. Tests should pin down the default pair, each single-sensor selection, the empty set and the rejected index. The logger obtains a `DistanceSensorConnectionStatusEventSource` through dependency injection, and that interface does not change, so the logger needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Turns the stream of distance measurement reports into connection-status events for the two
- * distance sensors. Each report is mapped twice, once per sensor. A sensor is CONNECTED when its
+ * distance sensors. Each report is mapped once per selected sensor. A sensor is CONNECTED when its
  * measurement is present and DISCONNECTED when it is absent. Repeated values are dropped for each
- * sensor on its own. The two streams are then merged, each event is stamped with the current time,
+ * sensor on its own. The streams are then merged, each event is stamped with the current time,
  * and the result is shared.
  */
 package nl.belreno.ktv.feature.logging.domain
@@ -31,11 +31,21 @@
  * SharingStarted.Lazily starts reading reports at the first subscriber and keeps reading until the
  * scope ends. shareIn keeps no replay here, so a late subscriber only sees changes that happen
  * after it joins.
+ *
+ * Only sensors whose index (1 or 2) is in sensorIndices are reported. Leave out a sensor that is
+ * not fitted, because its missing measurements would otherwise be reported as DISCONNECTED.
  */
 fun distanceSensorConnectionStatusEventSource(
     provider: DistanceMeasurementsReportProvider,
     scope: CoroutineScope = CoroutineScope(context = Dispatchers.IO),
+    sensorIndices: Set<Int> = setOf(1, 2),
 ) = object : DistanceSensorConnectionStatusEventSource {
+
+    init {
+        require(sensorIndices.all { it in 1..2 }) {
+            "sensorIndices may only contain 1 and 2, but was $sensorIndices"
+        }
+    }
 
     /**
      * This flow collects provider.reportFlow separately from the sensor 2 flow. The first report
@@ -74,11 +84,15 @@
 
     /**
      * The timestamp is taken when an event passes through this map, not when the report was
-     * produced. The first report therefore yields two events, one for each sensor, with nearly
+     * produced. The first report therefore yields one event for each selected sensor, with nearly
      * equal times.
      */
     override val events: SharedFlow<Timestamped<DistanceSensorConnectionStatusEvent>> =
-        merge(sensor1ConnectionFlow, sensor2ConnectionFlow)
+        listOfNotNull(
+                sensor1ConnectionFlow.takeIf { 1 in sensorIndices },
+                sensor2ConnectionFlow.takeIf { 2 in sensorIndices },
+            )
+            .merge()
             .map { event -> Timestamped(Clock.System.now(), event) }
             .shareIn(scope = scope, started = SharingStarted.Lazily)
 }
